The tap-to-skip handler always jumps five seconds, back or forward, and splits the pointer area exactly in half. A screen for long recordings cannot ask for a longer jump, and it cannot use a different distance for each direction. A tap near the middle also seeks, although its direction is close to a guess. Let whoever builds this handler choose the back and forward distances, and optionally an inactive strip around the centre where a tap changes nothing. Reject unusable values at construction. Existing callers must compile and behave exactly as they do now.

The kind 3 branch of `invoke` decides two things with fixed values. The direction comes from comparing `offset.x` with half the width of the `PointerInputScope`, and the distance is the literal `5000L`, written once in the forward expression and once in the backward one. Neither the secondary constructor for kind 3 nor the primary constructor offers a way to influence them, so a screen that wants a ten second forward jump would have to write its own handler.

The even split also has a cost. Any tap with `offset.x` greater than half the width is a forward skip, and everything else is a backward skip. On a 1000 pixel wide area a tap at x=501 goes forward and a tap at x=499 goes back, although no viewer can aim that precisely. Some screens will prefer to ignore such a tap, and others will want the full area to stay active, so this has to be a choice and not a new fixed rule.

I want three values: a back distance, a forward distance, and the share of the width that is inactive around the centre. The first question is where they live. Kind 3 already uses all four slots: `first` holds the pointer scope, `second` the direction state, `third` the counter and `fourth` the `PlaybackController`. Packing a number into one of them would mean wrapping an existing value and changing what the branch casts.

Reading the distances from `PlaybackController` is the other obvious candidate, since the branch already fetches `player` from it. I decide against it because the inactive strip is a property of the pointer area and not of playback, and because two screens could then not use different distances with the same controller. Typed properties on this class keep the values next to the code that uses them, and they need no cast.

So the primary constructor gains `backSkipMs`, `forwardSkipMs` and `deadZoneFraction` after the slots, each with a default. The kind 3 constructor takes the same three at the end of its own list and passes them through. The defaults are 5000 milliseconds each way and a fraction of zero, which describes today's behaviour. The default distance becomes one named constant, because both constructors need it for both directions.

Existing calls keep their meaning. The gesture code builds its handler from four positional arguments, `host, scope, pressed, overlayVisible`, and the live TV screen passes `viewModel, scope, isSearching, isPickerOpen`. Both still compile, because the new parameters are optional and come last. Overload choice should not shift either: the types of the leading parameters do not change, and the primary constructor still needs an `Int` first. Classes compiled against the old constructor signatures need recompiling, which a normal build of one program probably does anyway.

The strip needs care at its edge. Today a tap exactly on the centre line is not greater than half the width, so it seeks back. If I ignored taps whose distance from the centre is less than or equal to half the strip, a strip of zero width would still swallow that one tap. I therefore use a strict comparison in `isInDeadZone`: the distance must be smaller than `centre * deadZoneFraction`. With a fraction of zero that is never true, so no special case is needed for the default.

The strict comparison also behaves well for a zero-width area. There the centre is zero and the strip is zero wide, so no tap is ignored and the direction comparison gives the same answer as before. The new code does no division by the width, so it needs no extra check for this case.

Here is one input under both versions. Take a width of 1000, a position of 40000 ms, a duration of 120000 ms and a tap at x=560. The present lines see 560 greater than 500, seek to 45000, store `true` as the direction and raise the counter. The new lines with default values do the same. With a forward distance of 10000, a back distance of 5000 and a fraction of 0.25, the strip reaches 125 pixels to either side of 500. The tap is 60 pixels from the centre, so nothing happens.

With the same settings, a tap at x=700 is 200 pixels from the centre, so it counts as a forward tap and seeks to 50000, where the present lines would give 45000. A tap at x=375 lies exactly on the left edge of the strip, is not strictly inside it, and seeks back to 35000. The clamping at the ends stays: from 118000 a forward tap of 10000 lands on 120000, and from 3000 a backward tap of 5000 lands on 0.

An ignored tap must be ignored completely. The branch writes the direction into `second` and raises the counter in `third`, and observers probably use these two to show a skip indicator. If only the seek were skipped, an indicator could announce a jump that never took place. I therefore put the strip check in the same condition as the null check on `player`, so that the seek and both state writes happen together or not at all. The comment that says the counter rises on every tap then has to say that it rises on every tap that seeks.

I also want bad values to fail where they are supplied. A negative forward distance would seek backwards while the direction state says forward, and a fraction of one would leave only the outermost edges active. The `init` block requires both distances to be positive and the fraction to be at least zero and below one. A NaN fraction fails that range check too, because both comparisons with NaN are false. The defaults pass, so the other kinds are not affected.

One existing quirk stays on purpose. When `duration` is negative, the present code clamps it to 0, so a forward tap goes to 0. That may not be ideal for a stream of unknown length, but changing it would alter what current callers get, and the request is only about distances and the strip. I move the calculation into `skipTarget` with the same `minOf` and `maxOf` structure. The one small difference is that `duration` is now read for backward taps as well, where its value is not used.

Tests should pin the defaults first: a tap at the exact centre still goes back, and both directions still move 5000 ms. They should then cover unequal distances, clamping at 0 and at the duration, a tap inside the strip that leaves the position, direction and counter untouched, and a tap exactly on each edge of the strip that does seek. The last cases are construction with a zero distance, a negative fraction and a fraction of one, each of which should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * tap handlers that seek an ExoPlayer from an Offset, LazyListScope or LazyGridScope builders that
  * add header, row and footer items, and DisposableEffect bodies that return a disposable object.
  * One further branch applies a chosen channel source. The secondary constructors fix the kind and
- * reorder their arguments into the slots. Kinds 1, 2 and 5 to 10 are reachable only through the
+ * reorder their arguments into the slots. Three optional values beside the slots tune the tap to
+ * skip of kind 3: the distance in each direction and an inactive strip around the centre. No other
+ * kind reads them. Kinds 1, 2 and 5 to 10 are reachable only through the
  * primary constructor, with slot types matching their branch.
  */
 package app.core
@@ -26,12 +28,33 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import norrarix.ott.data.remote.subtitles.OpenSubtitle
 import norrarix.ott.presentation.livetv.LiveTvViewModel
 import norrarix.ott.presentation.xtream.XtreamModeViewModel
 
 // One lambda class shared by several screens; [kind] selects what invoke() does.
-class ComposeScopeLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : (Any?) -> Any? {
+class ComposeScopeLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    // Only kind 3 reads the three values below.
+    val backSkipMs: Long = DEFAULT_SKIP_MS,
+    val forwardSkipMs: Long = DEFAULT_SKIP_MS,
+    val deadZoneFraction: Float = NO_DEAD_ZONE
+) : (Any?) -> Any? {
+
+    init {
+        // A negative distance would seek against the reported direction, and a fraction of 1 would
+        // leave only the outermost edges of the pointer area active.
+        require(backSkipMs > 0L) { "backSkipMs must be positive, was $backSkipMs" }
+        require(forwardSkipMs > 0L) { "forwardSkipMs must be positive, was $forwardSkipMs" }
+        require(deadZoneFraction >= 0.0F && deadZoneFraction < 1.0F) {
+            "deadZoneFraction must be at least 0 and below 1, was $deadZoneFraction"
+        }
+    }
 
     /**
      * Builds kind 11, the player listener effect; the parameter order differs from the slot order,
@@ -56,9 +79,21 @@
     constructor(first: LiveTvViewModel, fourth: SourceScope, second: MutableState<*>, third: MutableState<*>) : this(4, first, second, third, fourth)
 
     /**
-     * Builds kind 3: tap to skip five seconds back or forward.
-     */
-    constructor(fourth: PlaybackController, first: PointerInputScope, second: MutableState<*>, third: MutableState<*>) : this(3, first, second, third, fourth)
+     * Builds kind 3: tap to skip back or forward, by default five seconds either way.
+     *
+     * [backSkipMs] and [forwardSkipMs] are the distances in milliseconds and must be positive.
+     * [deadZoneFraction] is the share of the width, centred in the pointer area, in which a tap is
+     * ignored; the default of 0 keeps the whole area active.
+     */
+    constructor(
+        fourth: PlaybackController,
+        first: PointerInputScope,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        backSkipMs: Long = DEFAULT_SKIP_MS,
+        forwardSkipMs: Long = DEFAULT_SKIP_MS,
+        deadZoneFraction: Float = NO_DEAD_ZONE
+    ) : this(3, first, second, third, fourth, backSkipMs, forwardSkipMs, deadZoneFraction)
 
     /**
      * Each branch casts p1 and the slots without checks, so a kind paired with the wrong argument
@@ -117,19 +152,18 @@
             3 -> {
                 val offset = p1 as Offset
                 val player = (fourth as PlaybackController).player
-                if (player != null) {
-                    // A tap on the right half of the pointer area seeks forward, and a tap on the
-                    // left half seeks back.
-                    val right = offset.x > (first as PointerInputScope).size.width / 2.0F
-                    val currentPosition = player.currentPosition
-                    // Example: at 3000 ms a left tap gives max(-2000, 0) = 0; at 58000 ms of 60000
-                    // a right tap gives min(63000, 60000) = 60000. A negative duration is clamped
-                    // to 0 first, so in that case a forward seek goes to 0.
-                    player.seekTo(if (right) minOf(currentPosition + 5000L, maxOf(player.duration, 0L)) else maxOf(currentPosition - 5000L, 0L))
+                val width = (first as PointerInputScope).size.width
+                // A tap in the inactive strip changes neither the position nor the two states, so
+                // observers never see a skip that did not happen.
+                if (player != null && !isInDeadZone(offset.x, width)) {
+                    // Outside the strip, a tap on the right half of the pointer area seeks forward,
+                    // and a tap on the left half seeks back.
+                    val right = offset.x > width / 2.0F
+                    player.seekTo(skipTarget(right, player.currentPosition, player.duration))
                     (second as MutableState<Boolean>).value = right
                     val counter = third as MutableState<Int>
-                    // The counter rises on every tap, so observers see a change even when the
-                    // direction is the same as last time.
+                    // The counter rises on every tap that seeks, so observers see a change even
+                    // when the direction is the same as last time.
                     counter.value = counter.value + 1
                 }
 
@@ -315,4 +349,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at [x] lies strictly inside the inactive strip around the centre. A tap
+     * on the edge of the strip is outside it, so a fraction of 0 ignores no tap at all.
+     */
+    private fun isInDeadZone(x: Float, width: Int): Boolean {
+        // Example: a width of 1000 and a fraction of 0.25 ignore taps between x=375 and x=625.
+        val centre = width / 2.0F
+        return abs(x - centre) < centre * deadZoneFraction
+    }
+
+    /**
+     * Computes the position a skip seeks to, kept between 0 and [duration].
+     */
+    private fun skipTarget(right: Boolean, position: Long, duration: Long): Long {
+        // Example with 5000 ms each way: at 3000 ms a left tap gives max(-2000, 0) = 0; at 58000 ms
+        // of 60000 a right tap gives min(63000, 60000) = 60000. A negative duration is clamped to 0
+        // first, so in that case a forward seek goes to 0.
+        return if (right) minOf(position + forwardSkipMs, maxOf(duration, 0L)) else maxOf(position - backSkipMs, 0L)
+    }
+
+    private companion object {
+        const val DEFAULT_SKIP_MS = 5000L
+        const val NO_DEAD_ZONE = 0.0F
+    }
 }
